The game machine keeps a domain element selector that it hands to every state when that state picks its successor, but nothing can ever set it. The field is private and no constructor or method assigns it, so every game runs with none, and a caller building a game (a container, a test, a demo) cannot plug in its own way of choosing domain elements. Callers should be able to supply a selector when the game is created, and to change it later, with effect from the next move. Games built the current way must behave exactly as they do now.

The machine holds a private `domainElementSelector` field and passes it to `state.nextState(ui, evaluator, domainElementSelector)` in the main loop. The only constructor sets `ui`, `evaluator`, `topFormula` and `stateStack`, and nothing else in the class ever assigns the selector. So the argument is always null. The design clearly expects a selector to be supplied from outside, but the hook is closed off. A caller that wants element choices made in a particular way, perhaps scripted for a test or driven by a different widget, has no way in short of subclassing, and even that fails because the field is private.

I want two ways in. The first is a four-argument constructor that takes the selector alongside the UI, formula and evaluator. The second is a public setter, with a matching getter. The existing three-argument constructor becomes a delegation that passes null, so the one caller that builds the machine for its ladder, and the test that runs it directly, get the same object as today: null selector, fresh stack, same UI and evaluator.

I considered making the field protected and leaving the rest to subclasses, since `ui`, `evaluator` and `topFormula` are already protected. That pushes the work onto every caller and does nothing for code that just wants to configure an instance. A constructor argument is also more natural than a subclass, because the selector is a collaborator of the same sort as the UI and the evaluator, which both arrive through the constructor.

The setter matters because the demo starts the machine on its own thread with `new Thread(gsm).start()`. A caller on another thread that swaps the selector mid-game must have the change seen by the game thread. For that reason I am declaring the field `volatile`. Because the loop reads the field afresh at each `nextState` call, a new selector applies from the next move. A move already being chosen keeps the selector it was handed. I will put a short comment at the call site so nobody later caches the value in a local before the loop.

Backing up needs no special handling. `backup` pops states and `run` pushes the returned one back. The next pass through the loop calls `nextState` on it with whatever selector is current. A game restarted through `startGame` is likewise unaffected, since the selector lives on the machine, not on the states. `endGame` does not touch the selector either, so a machine that is ended and then run again would keep it. That seems right for a configuration value.

Take the demo's sentence "Tet(a) % Dodec(b)" in its one-line world. Under the present lines, every call to `nextState` receives null for the selector, whatever the caller intended. Under the new lines, `new GameStateMachine(ui, f, evaluator)` still passes null on every move. `new GameStateMachine(ui, f, evaluator, s)` passes `s` on every move. Calling `setDomainElementSelector(t)` after a few moves passes `s` to the moves already made and `t` to every later one. Calling `setDomainElementSelector(null)` returns to what the three-argument constructor gives. What a state does with a null selector, probably falling back to asking through the UI, stays exactly as it is today because the value it receives is unchanged.

There is one overload risk. A caller writing `new GameStateMachine(ui, f, ev, null)` resolves cleanly, since there is only one four-argument constructor. The delegating `this(ui, f, evaluator, null)` is unambiguous for the same reason. No names that other code uses change. The field stays private, only gaining `volatile`.

A test should check that the three-argument constructor leaves `getDomainElementSelector()` null, and that the four-argument constructor and the setter are reflected by the getter. More usefully, it should run a short game with a recording selector. It should check that the selector is actually used once the game reaches a quantifier, and that swapping it between moves switches which one is used from the next move on. This last part probably needs a formula with a quantifier, since the demo's sentence may never consult one.

@@ -29,13 +29,29 @@
 	protected Evaluator evaluator;
 	protected OPFormula topFormula;
 	protected boolean canWin;
-	private DomainElementSelector domainElementSelector;
+	/**
+	 * Handed to each state when it picks its successor. Null, the default, leaves the choice of
+	 * domain elements to the states themselves. Volatile because the game usually runs on its own
+	 * thread while callers may change it.
+	 */
+	private volatile DomainElementSelector domainElementSelector;
 	
 	public GameStateMachine(FOLGameUIInterface ui,
                           OPFormula f, Evaluator evaluator) {
+		this(ui, f, evaluator, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but every state of the game is given the selector when
+	 * it picks its successor. A null selector behaves as the three-argument constructor does.
+	 */
+	public GameStateMachine(FOLGameUIInterface ui, OPFormula f,
+                          Evaluator evaluator,
+                          DomainElementSelector selector) {
 		this.ui = ui;
 		this.evaluator = evaluator;
 		topFormula = f;
+		domainElementSelector = selector;
 		stateStack = new Stack<GameState>();
 	}
 	
@@ -55,6 +71,8 @@
             ui.reportResult(state, canWin, evaluator);
             return;
           }				
+          // The selector is read anew for every move, so a selector set during the game applies
+          // from the next move on.
           GameState nextState = state.nextState(ui, evaluator,
                                                 domainElementSelector);
           state = stateStack.push(nextState);
@@ -125,6 +143,22 @@
     return topState;
 	}
   
+  /**
+   * Sets the selector handed to each state when it picks its successor. It may be changed while
+   * the game runs on another thread; the change applies from the next move. Null restores the
+   * default behaviour.
+   */
+  public void setDomainElementSelector(DomainElementSelector selector) {
+    domainElementSelector = selector;
+  }
+
+  /**
+   * Returns the selector handed to each state, or null if none was given.
+   */
+  public DomainElementSelector getDomainElementSelector() {
+    return domainElementSelector;
+  }
+
   /**
    * Lets the UI undo each state while popping them all, then undoes the commitment.
    */
